The document search results screen never says how many documents it has listed. The heading shows only the title it was opened with, so a search that matches nothing looks the same as one that is still loading, and a long list gives no hint whether the end has been reached. Once results have arrived, the heading should also give the number of documents currently listed, in brackets after the title, with a plus sign while the server reports further pages. It should keep up as more rows load. Until the first results arrive, the plain title stays.

Today the heading is written once. onCreate reads the "title" extra, looks up the view with R.id.title, sets the text and keeps neither the string nor the view. Whatever happens to the rows afterwards, the heading never changes. A search that returns an empty page therefore ends with the same heading it had before the request went out.

The facts the user needs are already in the class. The adapter is built over data, and hasNext decides whether load-more is switched on after a page arrives. So this is purely a presentation gap: I can derive an honest count from what is loaded and need nothing new from the server. I can't give a grand total, because I only know the rows fetched so far, and that is why the plus sign matters. A bare 20 would read as the whole result when it is only the first page.

Rows change in two ways. In onPostExecute the result goes into data and adapter.notifyDataSetChanged() follows. In loadMoreDatas the new rows are only returned to the caller, so the list widget probably appends them and notifies the adapter itself. Setting the heading just in onPostExecute would leave it stale after the first scroll to the bottom. I therefore register a DataSetObserver on the adapter, since any rows that become visible have to go through a notification. The activity is already the swipe listener and could in principle hook a callback there, but I would have to check when the widget fires it, whereas the observer's contract comes from the platform.

I read the number from adapter.getCount() rather than data.size(). The adapter is what the list draws, so its count is the right one even if the widget hands extra rows to the adapter by some route of its own. Today the two are probably equal.

Take a search opened with the title "Reports" whose first page brings 20 rows and says another follows. Under the present lines the heading reads "Reports" before, during and after. Under the new ones it reads "Reports" until the page arrives and then "Reports (20+)". If load-more adds 17 rows and the server reports no further page, the notification turns it into "Reports (37)". A search whose response holds an empty list gives "Reports (0)", where now it stays "Reports".

That zero must not appear early. The adapter starts over an empty list, and the widget might notify it while a refresh is starting, which would announce no matches before the server has answered. A boolean, pageLoaded, guards against this: it becomes true in onPostExecute only inside the branch for a non-null result, just before the notification. Until then the heading is the plain title. A failed first request yields null and so leaves it plain too, which keeps a failure distinct from an empty result. On a later refresh the old count stays up while the old rows do, and both change together.

Load-more has one awkward case. The request can come back with no rows while hasNext has turned false, and then there is probably no notification to trigger the observer, so the plus sign would linger. For a null or empty answer loadMoreDatas asks for the heading to be rewritten. I restrict it to that case deliberately: with rows on the way, hasNext already describes the new page while the adapter still holds the old count, so rewriting at once could briefly show "Reports (20)" before "Reports (37)". When a request simply fails, the rewrite should produce the same text as before.

Threading needs care there as well. loadMoreDatas probably runs off the main thread, as it makes the network request directly, so that rewrite goes through runOnUiThread. The observer runs on whichever thread notifies the adapter, and for a list on screen that has to be the UI thread anyway. The adapter belongs to this activity, so the observer doesn't outlive the screen through it and I see no need to unregister it.

The title extra may be absent, which setText tolerates today by showing nothing. Plain concatenation would print the word null, so with no title the heading is the bracketed count alone. The format uses only digits, brackets and a plus sign, so it needs no translated text. DocSuperSearchActivity opens this screen through an explicit intent and nothing about that contract changes, although anything comparing the heading for an exact title after results load would now see the count.

A test should pin down the plain heading before any response, "(20+)" after a first page with more to come, the larger number without the plus after the last page, and "(0)" for an empty list. It should also cover a failed first request, which must leave the title bare, and an empty last page from load-more, which must drop the plus sign while keeping the number.

@@ -10,6 +10,7 @@
 package com.calvivik.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      * Base search URL without the page number, which loadDataWithoutThread appends per request.
      */
     private String url;
+    /**
+     * Title handed over by the caller, without the row count; null if the intent carries none.
+     */
+    private String title;
+    private TextView titleView;
+    /**
+     * True once a page of results has arrived; until then the heading shows no row count.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
         // The intent must carry a "values" bundle, because its keySet is read below without a null
         // check.
         searchvValues = getIntent().getBundleExtra("values");
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.title)).setText(title);
+        title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
         findViewById(R.id.back).setOnClickListener(this);
         swipeListView = (SwipeListView) findViewById(R.id.lsit_view);
         swipeListView.setonRefreshListener(new RefreshableListView.OnRefreshListener() {
@@ -82,6 +93,14 @@
         swipeListView.setSwipeListViewListener(this);
         swipeListView.setLoadMoreDataListener(this);
         adapter = new DocHomeAdapter(this, data, false);
+        // Refreshed and additionally loaded rows both end in a change notification, so the count
+        // in the heading follows the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleWithCount();
+            }
+        });
         swipeListView.setAdapter(adapter);
         // Load-more stays off until a fetched page reports that another page follows.
         swipeListView.setHasNext(false);
@@ -151,6 +170,7 @@
                     if (isclearData)
                         data.clear();
                     data.addAll(result);
+                    pageLoaded = true;
                     adapter.notifyDataSetChanged();
                     if (!hasNext) {
                         swipeListView.setHasNext(false);
@@ -326,7 +346,31 @@
             return null;
         }
         swipeListView.setHasNext(true);
-        return loadDataWithoutThread();
+        ArrayList<DocHomeBean> more = loadDataWithoutThread();
+        // Without new rows the adapter may not be notified, yet hasNext can have changed, so the
+        // plus sign in the heading is brought up to date here.
+        if (more == null || more.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleWithCount();
+                }
+            });
+        }
+        return more;
+    }
+
+    /**
+     * Shows the title followed by the number of listed rows, for example "Reports (20+)"; the plus
+     * sign means that further pages exist. Must be called on the UI thread.
+     */
+    private void updateTitleWithCount() {
+        if (!pageLoaded) {
+            titleView.setText(title);
+            return;
+        }
+        String count = "(" + adapter.getCount() + (hasNext ? "+" : "") + ")";
+        titleView.setText(title == null ? count : title + " " + count);
     }
 
     @Override
